The profile paging test stops once the second page has arrived. It never checks what happens when the user scrolls to the end again with nothing left to load, nor which rows fill the middle. Repeated or wrongly included moments could go unnoticed, so the complete list should be pinned after that extra scroll.

The test ends by waiting until the adapter holds 12 items and then checking that item 11 is 点滴1. That covers reaching the last page but not what follows it. A user at the bottom of a finished list can easily scroll there again, and the profile probably asks for another page then. If it got the last page again, or appended something it already holds, the rows would double up after the test has finished looking. The count and the last name also say nothing about the rows between.

I want one more trip to the end once all the rows are in. Scrolling straight to the bottom might not move the view if it is already there, so I go to the top first and then back down, which makes it a real move. Idling the main looper lets delayed work run, but an answer may arrive from another thread slightly later. Waiting for the count to equal 12 would be useless here, because it is 12 already. I therefore use waitFor with a condition that holds only after 300 ms of real time. This assumes waitFor keeps the looper moving while it waits, which still has to be checked in the base class. An answer slower than that could still slip past.

Afterwards I compare all the names in order instead of only the count. A count would catch extra rows but not a swap, and the comment about newest first across both pages deserves a check on every row. The expected list is 哥哥升职, then 点滴11 down to 点滴1. The existing check on item 11 stays, since it shows the state before the extra scroll.

Suppose the extra scroll appends 点滴2 and 点滴1 again. The present test passes, having ended at 12 rows, while the new comparison sees 14 names against 12 and fails. Suppose instead that item 10 is 家里的事 where 点滴2 belongs. There are still 12 items and item 11 is still 点滴1, so the present checks pass, while the comparison fails at that name.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A relative's profile shows his life moments (his own and those told of him), ten a page, the
@@ -85,5 +87,22 @@
         // The last item is the first moment written, so the list runs newest first across both
         // pages.
         assertEquals("点滴1", ((BigEvent) moments.getAdapter().getItem(11)).getEventsName());
+
+        // Nothing is left after the second page. Going back to the top first makes the next
+        // scroll to the end a real move, and that scroll must add no row.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        // The count is already right, so only real time can give a late answer its chance.
+        long asked = System.nanoTime();
+        waitFor("a late answer", () -> System.nanoTime() - asked > 300_000_000L);
+        List<String> expected = new ArrayList<>();
+        expected.add("哥哥升职");
+        for (int i = 11; i >= 1; i--) expected.add("点滴" + i);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < moments.getAdapter().getCount(); i++) {
+            shown.add(((BigEvent) moments.getAdapter().getItem(i)).getEventsName());
+        }
+        assertEquals(expected, shown);
     }
 }
